The repository integration only notices when a project is created. If someone renames a project, changes its default language or mode, or adds or removes a referenced library, the change is approved and then forgotten, so the repository side still treats the project as untouched and the change is easy to leave behind. These changes should count as modifications of the project. A rename should also count against whatever owns the project, or the workspace when nothing does, as creation already does. Approvals and the handling of new projects should stay as they are.

The class describes itself as listening to project modification operations and invoking the appropriate operations on the model element. In practice only creation leads to any operation. The handlers for a changed default language, a changed mode and a completed rename each hold just a "no op" comment, and the two library handlers hold "NA". The events arrive with the project in hand and are dropped.

The approval side says the same thing openly. The comments there state that language changes are not mirrored, that mode changes are not mirrored either, that library additions and removals are not tracked, and that a rename is approved while `onProjectRenamed` does nothing. So this is a gap that was written down, not a slip in some condition. The cause is simply that nothing connects these events to the repository operations.

The connection I need is already in use. `onProjectCreated` calls `EARepoOpUtility.createObject` with the project and its parent, and then `EARepoOpUtility.modifyObject` on the parent when the create was performed. `modifyObject` is therefore the existing way to tell the repository side that an element has changed, and a project is a model element like the parent it is already given. I can report a changed project with that call and need no new kind of operation.

I have to choose between acting in the approval methods and acting in the events that follow. The approval methods look tempting because they carry the new value, but they run before anything has happened, and another listener can presumably still refuse. Marking a project there could leave it modified for a change that never took place. I keep all the approval methods returning true and do the work only in the completed events. Their comments need rewording, since each of them would otherwise state something false.

For language, mode and libraries, the project itself is the only element that changes, so I mark only the project. Take a project to which the library "common.jar" is added. Today `onPreReferencedLibraryAdded` returns true, `onReferencedLibraryAdded` does nothing, and no repository operation runs. Afterwards the approval is still true, and the completed event leads to one `modifyObject` call with the project. The file name plays no part, because the operation works on whole elements.

A rename is different, because the owner most likely refers to its projects by name. Creation already marks the owner when its set of projects changes, and a new name for one of them is a change of the same sort. So I mark the project first and the owner second, which matches the order creation uses: the project's own operation, then the owner's.

Take a project without an owner that is renamed from "Billing" to "Invoicing". Under the present lines the request is approved, `onProjectRenamed` receives "Billing" as the old name, and nothing is called. Under the new lines `modifyObject` is called with the project, then `getOwner` gives null, the workspace is looked up, and `modifyObject` is called with the workspace. If the same project had a parent, that parent would be marked and the workspace left alone.

That makes the rule about a missing owner necessary in two places. At the moment it sits inside `onProjectCreated`, as a null check that falls back to `EARepoOpUtility.getWorkspace()`. Copying it into the rename handler would let the two drift apart, so I move it into one private method that both use. The result stays typed as `Object`, because that is how the creation code already holds the parent.

Creation must behave exactly as it does now. The parent is still resolved once and held in `theParent`, the same object goes to `createObject` and then to `modifyObject`, and the second call still depends on the boolean from the first. For a project without an owner both calls still get the workspace, and when the create is not performed the parent is still left unmarked. I also fold the boolean's declaration into its assignment, since the initial false is never read.

I considered skipping changes that change nothing, such as a rename to the same name. The completed rename event carries the old name and the project, which by then has its new name, so comparing would mean checking one against the other in the handler. That is one more condition in the listener, all to avoid a harmless extra mark. I would rather trust that the workspace sends these events when something really changes.

The listener stays free of fields, which suits how it is used: `EARepoInitializer` creates one with the no-argument constructor and registers it through `WorkspaceManager.addProjectEventListener`. That call keeps working as it is. What changes for the running program is that repository operations now follow from more project events than before.

Some behaviour outside this class still needs checking. `modifyObject` probably leaves a newly created element recorded as new when it is modified again, but a create followed by a rename should confirm that. It is also worth confirming that loading a project does not raise language or mode events, since those would now mark the project. If it does, the better remedy is probably at the source of the events, not in a guess made here.

The comment in the class header should say which events lead to an operation and which do not, because the answer is no longer "creation only". Opening, closing, saving, dirty state, location and validation stay outside the scope, and I say so there, so that a later reader sees a decision and not another forgotten case. I also drop the doubled "the" in that sentence while rewriting it.

Tests should pin down which elements are marked and in what order. A language change, a mode change, a library addition and a library removal should each mark the project once and leave its owner alone. A rename should mark the project and then the owner, with one case for an owned project and one for a project whose owner is null. Each approval method involved should still return true and trigger no operation by itself, and creation should be checked both with a performed create and with one that is not performed.

@@ -8,8 +8,21 @@
 /**
  * EARepoProjectEventListener
  * 
- * Listens to project modification operations and invokes the
- * the appropriate operations on the model element
+ * Listens to project modification operations and invokes
+ * the appropriate operations on the model element.
+ * <p>
+ * The following events are mirrored to the repository:
+ * <ul>
+ * <li>creation: the project is created under its owner and the owner is marked modified</li>
+ * <li>rename: the project and its owner are marked modified</li>
+ * <li>default language or mode change: the project is marked modified</li>
+ * <li>referenced library added or removed: the project is marked modified</li>
+ * </ul>
+ * Open, close, save, dirty state, location and validation events are not mirrored.
+ * <p>
+ * The onPre methods only approve an operation. Nothing is mirrored until the matching
+ * event reports that the operation took place, because another listener may still
+ * reject it.
  */
 public class EARepoProjectEventListener implements IProjectEventListener {
 	
@@ -21,7 +34,9 @@
 	 * @see com.lanronia.infrastructure.core.metamodel.structure.IProjectEventListener#onDefaultLanguageModified(com.lanronia.infrastructure.core.metamodel.structure.IProject)
 	 */
 	public void onDefaultLanguageModified(IProject proj) {
-		//no op
+		
+		//The default language is part of the project element itself
+		markProjectModified(proj);
 
 	}
 
@@ -29,7 +44,9 @@
 	 * @see com.lanronia.infrastructure.core.metamodel.structure.IProjectEventListener#onModeModified(com.lanronia.infrastructure.core.metamodel.structure.IProject)
 	 */
 	public void onModeModified(IProject proj) {
-		//no op
+		
+		//The mode is part of the project element itself
+		markProjectModified(proj);
 
 	}
 
@@ -37,7 +54,8 @@
 	 * @see com.lanronia.infrastructure.core.metamodel.structure.IProjectEventListener#onPreDefaultLanguageModified(com.lanronia.infrastructure.core.metamodel.structure.IProject, java.lang.String)
 	 */
 	public boolean onPreDefaultLanguageModified(IProject proj, String newValue) {
-		// Approves unconditionally. Language changes are not mirrored to the repository.
+		// Approves unconditionally. The language change is mirrored to the repository by
+		// onDefaultLanguageModified, once it has taken place.
 		return true;
 	}
 
@@ -45,7 +63,8 @@
 	 * @see com.lanronia.infrastructure.core.metamodel.structure.IProjectEventListener#onPreModeModified(com.lanronia.infrastructure.core.metamodel.structure.IProject, java.lang.String)
 	 */
 	public boolean onPreModeModified(IProject proj, String newValue) {
-		// Approves unconditionally. Mode changes are not mirrored either.
+		// Approves unconditionally. The mode change is mirrored to the repository by
+		// onModeModified, once it has taken place.
 		return true;
 	}
 
@@ -53,7 +72,9 @@
 	 * @see com.lanronia.infrastructure.core.metamodel.structure.IProjectEventListener#onPreReferencedLibraryAdded(com.lanronia.infrastructure.core.metamodel.structure.IProject, java.lang.String)
 	 */
 	public boolean onPreReferencedLibraryAdded(IProject proj, String libraryFileName) {
-		// Library additions and removals are always allowed and not tracked.
+		// Library additions and removals are always allowed. They are mirrored by
+		// onReferencedLibraryAdded and onReferencedLibraryRemoved, once they have taken
+		// place.
 		return true;
 	}
 
@@ -77,20 +98,11 @@
 	 */
 	public void onProjectCreated(IProject proj) {
 		
-		// A project with no owner is treated as a child of the workspace. Both the create and the
-		// owner modification then target the workspace object.
-		Object theParent = proj.getOwner();
-		
-		if(theParent == null) {
-			
-			//The Workspace object would be the parent for a newly created project
-			theParent = EARepoOpUtility.getWorkspace();
-		}
-		
-		boolean modOperationPerformed = false;
+		// Both the create and the owner modification target this same object.
+		Object theParent = getOwnerOrWorkspace(proj);
 		
 		//Perform a create object operation on the project
-		modOperationPerformed = EARepoOpUtility.createObject(proj,theParent);
+		boolean modOperationPerformed = EARepoOpUtility.createObject(proj,theParent);
 		
 		
 		// The parent is marked modified only when the create was actually performed.
@@ -155,7 +167,8 @@
 	 * @see com.lanronia.infrastructure.core.metamodel.structure.IProjectEventListener#onProjectPreRename(com.lanronia.infrastructure.core.metamodel.structure.IProject, java.lang.String)
 	 */
 	public boolean onProjectPreRename(IProject proj, String newName) {
-		// Renames are approved and not mirrored. onProjectRenamed does nothing either.
+		// Renames are always approved. The rename is mirrored to the repository by
+		// onProjectRenamed, once it has taken place.
 		return true;
 	}
 
@@ -172,7 +185,12 @@
 	 * @see com.lanronia.infrastructure.core.metamodel.structure.IProjectEventListener#onProjectRenamed(com.lanronia.infrastructure.core.metamodel.structure.IProject, java.lang.String)
 	 */
 	public void onProjectRenamed(IProject proj, String oldName) {
-		//no op
+		
+		//The project element carries the new name
+		markProjectModified(proj);
+		
+		//The owner holds the renamed project, so it changes as it does on a create
+		markOwnerModified(proj);
 
 	}
 
@@ -196,7 +214,9 @@
 	 * @see com.lanronia.infrastructure.core.metamodel.structure.IProjectEventListener#onReferencedLibraryAdded(com.lanronia.infrastructure.core.metamodel.structure.IProject, java.lang.String)
 	 */
 	public void onReferencedLibraryAdded(IProject proj, String libraryFileName) {
-		//NA
+		
+		//The list of referenced libraries is part of the project element itself
+		markProjectModified(proj);
 
 	}
 
@@ -204,8 +224,51 @@
 	 * @see com.lanronia.infrastructure.core.metamodel.structure.IProjectEventListener#onReferencedLibraryRemoved(com.lanronia.infrastructure.core.metamodel.structure.IProject, java.lang.String)
 	 */
 	public void onReferencedLibraryRemoved(IProject proj, String libraryFileName) {
-		//NA
-
+		
+		//The list of referenced libraries is part of the project element itself
+		markProjectModified(proj);
+
+	}
+
+	/**
+	 * Performs a modify object operation on the project itself. The owner of the project
+	 * is left alone.
+	 * 
+	 * @param proj the project whose own content has changed
+	 */
+	private void markProjectModified(IProject proj) {
+		
+		EARepoOpUtility.modifyObject(proj);
+	}
+
+	/**
+	 * Performs a modify object operation on the owner of the project. This is meant for
+	 * changes that affect the way the owner refers to the project, such as a new name.
+	 * 
+	 * @param proj the project whose owner is affected
+	 */
+	private void markOwnerModified(IProject proj) {
+		
+		EARepoOpUtility.modifyObject(getOwnerOrWorkspace(proj));
+	}
+
+	/**
+	 * Finds the object that holds the project in the repository. A project with no owner
+	 * is treated as a child of the workspace.
+	 * 
+	 * @param proj the project to find the owner of
+	 * @return the owner of the project, or the workspace object if it has none
+	 */
+	private Object getOwnerOrWorkspace(IProject proj) {
+		
+		Object theOwner = proj.getOwner();
+		
+		if(theOwner == null) {
+			
+			theOwner = EARepoOpUtility.getWorkspace();
+		}
+		
+		return theOwner;
 	}
 
 }
